The coupon adapter on the confirm-order page is fixed to the lists it was built with. When the available coupons or the in-use coupons change, for example after a reload or after the user applies a coupon, the page can either build a new adapter or change the lists behind the adapter's back and hope it gets told. Changing the empty-row text after the list is on screen also does nothing until something else redraws it. The page should be able to replace either list, or both at once, and see the rows redraw. It should also be able to ask which coupon sits at a row and whether that coupon is in use.

Today the adapter takes `coupons` and `usedCoupons` in its constructor and never lets them change. Every method that uses them reads those two fields directly. `getCount`, `getItem`, `isEnabled` and `getView` all go through `isEmptyList`, which treats null and empty alike, and `getView` checks `usedCoupons.contains(coupon)` to set the in-use label. The confirm-order activity builds the adapter with both lists and then calls `setEmptyString(R.string.coupon_empty)`. That is all the outside world can do with it.

On a confirm-order page the coupon data is not static. The set of coupons may arrive or change after the page is built, and the in-use set changes whenever the user applies or drops a coupon. With the current class the caller has two options. It can throw the adapter away and make a new one, which loses scroll position and means a new `setAdapter` call. Or it can mutate the very list objects it passed in and remember to call `notifyDataSetChanged` itself. The second option is fragile: a ListView that sees the count change without a notification complains, and a caller that forgets the notify gets stale rows. The adapter owns the fields, so it should own the rule that changing them means redrawing.

The fix is to add setters that swap a field and notify in the same step. I want three of them. `setCoupons` replaces the coupon list. `setUsedCoupons` replaces the in-use list. `setData` replaces both with a single `notifyDataSetChanged`. The combined one matters because the two lists are read together in `getView`. If a caller swaps them one after the other with two notifies, the first redraw briefly shows new coupons labelled against the old in-use list. It costs nothing extra, and the separate setters stay for the common case of changing only the used set.

I considered making the adapter copy the lists it receives so that outside mutation can no longer affect it. That would change behaviour for any caller that today mutates its list and calls `notifyDataSetChanged` on the adapter itself. Such a caller would suddenly see nothing change. So the adapter keeps holding the caller's references exactly as the constructor does now, and the setters just store new references. The constructor stays untouched, so the existing construction call compiles and behaves as before.

`setEmptyString` has a smaller version of the same gap. It stores `emptyStringResId`, and that value is only read on the empty row. If the page shows the empty row and later changes the text, for instance from a loading hint to a "no coupons" hint, nothing redraws. I make it notify, but only when `isEmptyList()` is true, because otherwise no visible row uses the id. When it is called before the adapter is attached, as the activity does right after construction, the notify reaches no observers and is harmless.

The second half of the feature is typed access for the page. `getItem` returns `Object`, so a click handler has to cast, and it has to know that the empty row yields null. I add `getCoupon(position)`, which holds the existing expression `isEmptyList() ? null : coupons.get(position)`, and make `getItem` delegate to it. `getItem` returns exactly what it returns today. `getView` also switches to `getCoupon(position)`. It only reaches that line after the `isEmptyList()` early return, so it still gets `coupons.get(position)`.

The in-use test moves into `isCouponInUse(Coupon)`. It keeps the current semantics: null `usedCoupons` means nothing is in use, and a match goes through `List.contains`, so through Coupon's equals. It also returns false for a null coupon. That lets `isInUse(position)` be written as `isCouponInUse(getCoupon(position))`, which then answers false on the empty row instead of throwing. `getView` uses `isCouponInUse` for the label, so the label and the public query cannot disagree about what counts as in use. The comment above that line talked about `List.contains` directly, so it has to be reworded to point at the new method while keeping the note about recycled views.

The field documentation needs care too. `usedCoupons` is documented as read only in `getView`, which stops being true once `isCouponInUse` reads it and the setters write it. I rewrite that comment, add one for `coupons` saying which setters replace it and what null means, and add a sentence to the file header so it no longer implies the lists are fixed.

Here is an example. Suppose the adapter is built with an empty coupon list and the empty string set. `getCount` is 1, `getItem(0)` is null, and `isEnabled(0)` is false. The coupons then arrive as a list of two, one of type 1 and one of type 2, and the second is in the used list. Today the caller must mutate the original list and notify by hand. With the change, `setData(twoCoupons, listWithSecond)` leads to `getCount` 2 and `isEnabled` true for both rows. The second row's label is the in-use string, `isInUse(1)` is true and `isInUse(0)` is false, all from one redraw. Calling `setCoupons(null)` afterwards goes back to one disabled row showing `emptyStringResId`, and `isInUse(0)` is false rather than an exception.

A second case: the empty row is showing and the page calls `setEmptyString` with a different id. Under the present lines the row keeps the old text until something else redraws it. Under the new lines `isEmptyList()` is true, so the adapter notifies and the row shows the new text at once. With a non-empty list the same call stores the id and skips the redraw, which is correct because no row displays it.

Edge cases I checked: `getItemId` still returns the position, which is fine because the adapter does not claim stable ids, so swapping data with a notify is safe. `areAllItemsEnabled` still returns false, so the disabled empty row keeps working after a switch into or out of the empty state. Passing the same list object to a setter is allowed and simply forces a redraw, which is a convenient way for a caller that mutated its list in place to refresh it.

Tests should pin several things. Each setter must fire exactly one data-set-changed notification, checked with a registered observer, and `setData` must fire one, not two. `setEmptyString` must notify only while the list is empty. `getItem` and `getCoupon` must agree on every position, including null on the empty row. `isInUse` must be false on the empty row and with a null used list, and it must follow Coupon's equals, not identity. The label text in `getView` must match `isCouponInUse` for every row.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per coupon, and the text of each row is chosen by the coupon's
  * type. A coupon that also appears in the used list gets an "in use" label. A null or empty coupon
  * list becomes a single disabled row showing the setEmptyString text. getCount, getItem, isEnabled
- * and getView all use isEmptyList, so they always agree on which mode the list is in.
+ * and getView all use isEmptyList, so they always agree on which mode the list is in. Both lists
+ * can be replaced later through the setters, which redraw the rows themselves.
  */
 package com.ralbelia.client.kitchen.adapter;
 
@@ -25,9 +26,13 @@
 public class CouponAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Replaced through setCoupons or setData; null or empty shows the single empty row.
+	 */
 	private List<Coupon> coupons;
 	/**
-	 * Read only in getView; it may be null, which marks no coupon as in use.
+	 * Read only through isCouponInUse; it may be null, which marks no coupon as in use. Replaced
+	 * through setUsedCoupons or setData.
 	 */
 	private List<Coupon> usedCoupons;
 	/**
@@ -44,10 +49,55 @@
 
 	public void setEmptyString(int resId) {
 		this.emptyStringResId = resId;
+		if (isEmptyList()) {
+			// Only the empty row shows this text, so a redraw is needed only while it is shown.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the coupon list and redraws. Null or an empty list shows the empty row.
+	 */
+	public void setCoupons(List<Coupon> coupons) {
+		this.coupons = coupons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the in-use list and redraws. Null marks no coupon as in use.
+	 */
+	public void setUsedCoupons(List<Coupon> usedCoupons) {
+		this.usedCoupons = usedCoupons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both lists with a single redraw, so the rows never show new coupons against an old
+	 * in-use list.
+	 */
+	public void setData(List<Coupon> coupons, List<Coupon> usedCoupons) {
+		this.coupons = coupons;
+		this.usedCoupons = usedCoupons;
+		notifyDataSetChanged();
 	}
 
 	private boolean isEmptyList() {
 		return coupons == null || coupons.isEmpty();
+	}
+
+	/**
+	 * Whether the coupon appears in the used list, matched with List.contains, so by Coupon's
+	 * equals. A null coupon or a null used list gives false.
+	 */
+	public boolean isCouponInUse(Coupon coupon) {
+		return coupon != null && usedCoupons != null && usedCoupons.contains(coupon);
+	}
+
+	/**
+	 * Whether the coupon at this row is in use; false on the empty row.
+	 */
+	public boolean isInUse(int position) {
+		return isCouponInUse(getCoupon(position));
 	}
 
 	@Override
@@ -57,6 +107,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCoupon(position);
+	}
+
+	/**
+	 * Same as getItem but typed; null while the empty row is shown.
+	 */
+	public Coupon getCoupon(int position) {
 		return isEmptyList() ? null : coupons.get(position);
 	}
 
@@ -91,7 +148,7 @@
 			tvUsed.setText("");
 			return convertView;
 		}
-		Coupon coupon = coupons.get(position);
+		Coupon coupon = getCoupon(position);
 		// Type 1 shows only the amount off, and type 2 shows the minimum spend, rate and cap. Any
 		// other value falls through to the minimum-spend-and-cut text.
 		switch (coupon.getCoupon_type()) {
@@ -107,9 +164,9 @@
 					CommonUtil.getMoney(coupon.getCoupon_cutpay())));
 			break;
 		}
-		// Matched with List.contains, so by Coupon's equals. Unused coupons get an empty label
-		// because views are recycled.
-		tvUsed.setText(usedCoupons != null && usedCoupons.contains(coupon) ? mContext.getString(R.string.order_coupon_in_use) : "");
+		// Same test as isCouponInUse, so the label and the public query agree. Unused coupons get an
+		// empty label because views are recycled.
+		tvUsed.setText(isCouponInUse(coupon) ? mContext.getString(R.string.order_coupon_in_use) : "");
 		return convertView;
 	}
 }
